LocationUtil answers the same questions in several copied ways. The check that an appointment is the monitored one spells out the address comparison line by line, so its rule for empty lines is hard to see. The two Bluetooth checks repeat each other's permission and adapter steps, and the location permission status does its own foreground lookup although the class already offers that answer. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once and readable at a glance, with every result staying exactly as it is today.

The largest knot is the address branch of the monitored appointment check. It pulls three address lines from both sides into six locals and then walks through them with nested conditions. The primary line has three separate exits, and the secondary and tertiary lines each have a chain of four branches with the same shape. All of it expresses a fairly small rule, but I have to build a truth table to find out what that rule is.

Working it through, the primary line must be present on both sides and equal ignoring case. For the secondary line, if the monitored value is empty the method returns true whether or not the appointment has one, because both the empty-empty branch and the empty-present branch return true. If the monitored value is present, a missing appointment value gives false, and so does a different one. Only an equal pair lets the code move on to the tertiary line.

The tertiary line repeats that pattern, and a match there falls through to the last return true. So there are really two ideas: two lines are the same when both are present and equal ignoring case, and an empty monitored line ends the comparison as a match. I want the first idea in one small private method and the second visible in the branch itself.

The early exit on an empty secondary line deserves care. It returns true for the whole method, not just for that line, so the tertiary lines are never compared. One could argue that a differing third line should still count, but that would change which appointments are treated as monitored, and this work is meant to leave results alone. I keep the exit and put a comment beside it so that nobody mistakes it for an accident.

Take a monitored address of "100 Main St", "Suite 200", "Floor 2" and an appointment with "100 MAIN ST", "suite 200", "Floor 3". Today the primary exits are all passed, the secondary chain finds no branch to take, and the last tertiary branch returns false. With the shared comparison, the first two calls give true, the monitored third line is not empty, and the third call compares "Floor 2" with "Floor 3" and gives false. The answer is the same.

Now take a monitored address with the same first line, an empty second line and "Floor 2" as the third, against an appointment with "Suite 200" and "Floor 3". The present chain reaches the branch for an empty monitored and a present appointment value and returns true. The new form sees the empty monitored second line and returns true at that point as well. Neither form looks at the floors.

I considered a loop over arrays of the three lines, since the second and third follow one pattern. The first line breaks it, though: an empty monitored primary line means no match, while an empty later line means a match. A loop would need a special case for its first pass, which hides the very distinction I want to show. Three short steps read better. I also keep the explicit emptiness tests on both sides in the shared method instead of leaning on equalsIgnoreCase to reject null, so the definition of empty stays the one StringUtils uses now.

The coordinate branch just above has a smaller repeat. It is entered only when hasLocation accepts the monitored appointment, and hasLocation begins by requiring a non-null location. Testing monitored.getLocation() for null again right inside that branch can never matter as long as the getter returns a stable value, and hasLocation already assumes that by calling it several times in one expression. The test on the appointment's own location is different: nothing has established it, so it has to stay.

The Bluetooth pair is plain duplication. Both methods look up the BLUETOOTH_ALL group, return false without it, fetch the default adapter and return false when it is null. The only difference is that isBluetoothEnabled goes on to ask whether the adapter is switched on. It should therefore be hasBluetooth plus that one question, and then the permission group and the null rule live in a single place.

Short-circuiting keeps the order that matters here. Without the permission, hasBluetooth gives false before any adapter is fetched, and isBluetoothEnabled stops there too. With the permission but no adapter, hasBluetooth gives false, so isEnabled is never called on null. With a present adapter that is switched off, hasBluetooth gives true and isBluetoothEnabled gives false, just as the separate tests do now. The one internal difference is that the default adapter is fetched twice in the successful case. It is the platform's process-wide adapter, so I accept that in preference to a third method whose only job is to hand it over.

In getLocationPermissionStatus the foreground flag comes from its own fully qualified lookup of the LOCATION group. The class already has hasLocationAccess, which returns precisely that lookup, and the arrival service consults it before it deals with a geofence. Having the status method call it means both agree by construction on what foreground access is. The background lookup has no such counterpart, so I leave it written out. I also note the dependency in the Javadoc of hasLocationAccess, since anyone altering that method would now alter the reported status too.

I thought about importing the permission utility to shorten the qualified names as well. The qualification is probably deliberate, perhaps because a class of the same name lives nearby, and shortening names does not make any rule single. It would widen the work without serving its purpose, so I keep the qualified form wherever a lookup remains.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the only new member is private. The appointment list's view model still asks whether an item is the monitored one, and the arrival permissions screen still reads the permission status and the Bluetooth state, each getting the same answers as before.

Tests should pin down the address table first, because that is where a slip would be quiet: a primary line differing only in case, a missing appointment primary line, an empty monitored second line against a filled one with differing third lines, a filled monitored second line against an empty one, and the same two asymmetries for the third line. For Bluetooth, the cases are permission refused, no adapter, adapter off and adapter on, checked for both methods. For the status, each combination of the two location grants is enough to show that the shared lookup feeds the same branches.

@@ -127,7 +127,7 @@
      */
     public static LocationPermissionStatus getLocationPermissionStatus(Context context) {
         boolean isBackgroundLocationGranted = com.brivitra.patientengagement.core.permissions.PermissionUtil.isGroupGranted(context, PermissionGroup.BACKGROUND_LOCATION);
-        boolean isLocationGranted = com.brivitra.patientengagement.core.permissions.PermissionUtil.isGroupGranted(context, PermissionGroup.LOCATION);
+        boolean isLocationGranted = hasLocationAccess(context);
         // Precedence: both missing first, then background, then foreground. Location services are
         // checked only when both permissions are granted.
         if (!isBackgroundLocationGranted && !isLocationGranted) {
@@ -327,7 +327,7 @@
         // Coordinates win over address when the monitored appointment has them. They are compared
         // with exact double equality, with no distance tolerance.
         if (LocationUtil.hasLocation(monitored)) {// compare GPS check in data
-            if (appt.getLocation() == null || monitored.getLocation() == null) {
+            if (appt.getLocation() == null) {
                 return false;
             }
 
@@ -338,48 +338,21 @@
 
             return monitoredLat == apptLat && monitoredLng == apptLng;
         } else if (LocationUtil.hasAddress(monitored)) { // compare Primary, Secondary and Tertiary Address Lines
-            String monitoredPrimaryAddress = monitored.getAddressLine1();
-            String apptPrimaryAddress = appt.getAddressLine1();
-            if (StringUtils.isNullOrEmpty(monitoredPrimaryAddress)) {
+            if (!isSameAddressLine(monitored.getAddressLine1(), appt.getAddressLine1())) {
                 return false;
             }
 
-            if (StringUtils.isNullOrEmpty(apptPrimaryAddress)) {
+            // After the primary line, an empty monitored line ends the comparison as a match,
+            // whatever the new appointment has in that line or the ones below it.
+            if (StringUtils.isNullOrEmpty(monitored.getAddressLine2())) {
+                return true;
+            }
+            if (!isSameAddressLine(monitored.getAddressLine2(), appt.getAddressLine2())) {
                 return false;
             }
 
-            if (!monitoredPrimaryAddress.equalsIgnoreCase(apptPrimaryAddress)) {
-                return false;
-            }
-
-            String monitoredSecondaryAddress = monitored.getAddressLine2();
-            String apptSecondaryAddress = appt.getAddressLine2();
-            if (StringUtils.isNullOrEmpty(monitoredSecondaryAddress) &&
-                    StringUtils.isNullOrEmpty(apptSecondaryAddress)) {
-                return true;
-            } else if (!StringUtils.isNullOrEmpty(monitoredSecondaryAddress) && StringUtils.isNullOrEmpty(apptSecondaryAddress)) {
-                return false;
-            } else if (StringUtils.isNullOrEmpty(monitoredSecondaryAddress) && !StringUtils.isNullOrEmpty(apptSecondaryAddress)) {
-                return true;
-
-            } else if (!monitoredSecondaryAddress.equalsIgnoreCase(apptSecondaryAddress)) {
-                return false;
-            }
-
-            String monitoredTertiaryAddress = monitored.getAddressLine3();
-            String apptTertiaryAddress = appt.getAddressLine3();
-            if (StringUtils.isNullOrEmpty(monitoredTertiaryAddress) &&
-                    StringUtils.isNullOrEmpty(apptTertiaryAddress)) {
-                return true;
-            } else if (!StringUtils.isNullOrEmpty(monitoredTertiaryAddress) && StringUtils.isNullOrEmpty(apptTertiaryAddress)) {
-                return false;
-            } else if (StringUtils.isNullOrEmpty(monitoredTertiaryAddress) && !StringUtils.isNullOrEmpty(apptTertiaryAddress)) {
-                return true;
-            } else if (!monitoredTertiaryAddress.equalsIgnoreCase(apptTertiaryAddress)) {
-                return false;
-            }
-
-            return true;
+            return StringUtils.isNullOrEmpty(monitored.getAddressLine3())
+                    || isSameAddressLine(monitored.getAddressLine3(), appt.getAddressLine3());
         }
 
         // Neither usable coordinates nor an address means the appointments are not treated as the
@@ -400,6 +373,15 @@
     }
 
     /**
+     * @return true if both address lines are present and equal, ignoring case.
+     */
+    private static boolean isSameAddressLine(String monitoredLine, String apptLine) {
+        return !StringUtils.isNullOrEmpty(monitoredLine)
+                && !StringUtils.isNullOrEmpty(apptLine)
+                && monitoredLine.equalsIgnoreCase(apptLine);
+    }
+
+    /**
      * @return true if arrival at the monitored appointment is detected by its department's
      * Bluetooth beacon (the appointment carries a beacon UUID).
      */
@@ -417,7 +399,8 @@
 
     /**
      * @return true if the app may read the device location (needed to add geofences and request
-     * location updates).
+     * location updates). {@link #getLocationPermissionStatus(Context)} uses this as its
+     * foreground location check.
      */
     public static boolean hasLocationAccess(Context context) {
         return com.brivitra.patientengagement.core.permissions.PermissionUtil.isGroupGranted(context, PermissionGroup.LOCATION);
@@ -469,33 +452,14 @@
 
         // Permissions are checked before the adapter is touched. A null default adapter means the
         // device has no Bluetooth, and this method doesn't require the adapter to be switched on.
-        if (!com.brivitra.patientengagement.core.permissions.PermissionUtil.isGroupGranted(context, PermissionGroup.BLUETOOTH_ALL)) {
-            return false;
-        }
-
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            return false;
-        }
-        return true;
+        return com.brivitra.patientengagement.core.permissions.PermissionUtil.isGroupGranted(context, PermissionGroup.BLUETOOTH_ALL)
+                && BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     public static boolean isBluetoothEnabled(Context context) {
 
-        if (!com.brivitra.patientengagement.core.permissions.PermissionUtil.isGroupGranted(context, PermissionGroup.BLUETOOTH_ALL)) {
-            return false;
-        }
-
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            return false;
-        }
         // Unlike hasBluetooth, this also requires the adapter to be switched on.
-        if (!bluetoothAdapter.isEnabled()) {
-            return false;
-        }
-
-        return true;
+        return hasBluetooth(context) && BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
 
     /**
